A user who asks for an update check gets the same treatment as the three-hourly background check. If periodic update checks are switched off in the settings, the check silently does nothing. A check within five minutes of the previous one is skipped. With repeating notifications off, a version that was already reported is not shown again. The user gets no answer in any of these cases.

I want a way to start a check that counts as explicitly requested. Such a check should bypass the periodic setting, the throttle and the no-repeat rule. It should still honour the master updates switch. Existing callers must behave exactly as today.

The worker has two ways in. scheduleJob enqueues unique periodic work every three hours, and now() enqueues a single one-time request with the same tag and a network constraint. Both end up in the same doWork, and doWork has no way to tell them apart. It applies the same three gates to every run.

The first gate is a five-minute throttle based on the stored JOB_UPDATE_APP_LAST_RUN. The second is the settings check: the run stops unless both UPDATES_ENABLED and UPDATES_PERIODIC are true. The third sits in the callback: with repeating off, a server code equal to the last checked code produces no notification. All three make sense for background polling and make no sense for a check the user triggered.

The settings gate is the clearest problem. Turning off periodic checks is a reasonable choice for someone who wants to check by hand. Today, with UPDATES_PERIODIC false, every one-time run that passes the throttle returns success right after saving the timestamp, so a user-driven check can never reach the server.

The throttle makes it worse. The timestamp is saved before the settings check, so even a run that stops at the settings check blocks the next five minutes. Suppose the last run was saved at 10:00 and the user asks again at 10:03. The threshold is 10:05, maxThreshold.isAfterNow() is true, and the run logs "too soon" and returns success without contacting anything.

The repeating gate also hides the answer. Take a previous check that stored 220, a server that still says 220, and repeating off. The branch is skipped and nothing is posted or shown, even though a newer version than the built-in 214 exists.

The existing callers need care. Html5Activity and the test both call now() with no arguments, and I cannot be sure that Html5Activity's call is a deliberate user action rather than an automatic trigger on startup. Changing what now() does would silently change both. So I keep now() exactly as it behaves today and add an overload now(boolean manual). now() delegates to now(false), and a caller that represents an explicit request passes true. LauncherActivity only uses scheduleJob and cancelAll, which stay untouched.

The flag has to travel from the enqueue call to doWork, and WorkManager's input Data is the natural carrier. A static field or a preference would race with the periodic job and outlive the request. In now(boolean), I build a Data with a boolean under a private key and attach it with setInputData. doWork reads it with getInputData().getBoolean(key, false). The periodic request carries no input data, so it reads the default false, which keeps its behaviour identical. The same holds for now(), which writes false explicitly. That needs the androidx.work.Data import and a private constant for the key. The key only lives inside the work request's input, so it is not a stored format anything else depends on.

I considered letting a manual run also bypass UPDATES_ENABLED. I decided against it. That setting reads as the master switch for the whole update feature, and a user who turned it off presumably does not want update traffic from any button. So the settings condition becomes: stop if updates are disabled, or if the run is not manual and periodic checks are off. In the 10:03 example with periodic checks off and updates enabled, a manual run now passes both gates and calls Utils.hasNewVersion.

For the throttle, the condition becomes !manual && maxThreshold.isAfterNow(). A manual run still saves its own timestamp at the usual place. That means a scheduled run shortly after a manual one is still throttled, which is the right outcome, since the data is fresh. The existing example comment needs to cover both cases, so I extend it: a scheduled run at 10:03 is skipped, a manual run at 10:03 proceeds. I also let the "Run worker" log line say when a run is manual. It only helps tell the two entry points apart in the log and touches nothing else.

In the callback, the condition becomes manual || repeating || updateData.code != lastVersion. With the earlier values, previous 220 and server 220 with repeating off, a manual run now posts newVersion true and shows the notification with id 4. A scheduled run still stops there. The separate check that the code is above 214 stays, so a manual run against a server reporting 214 or lower still shows nothing. That matches the current meaning of "newer than this build". The callback is an anonymous class, so the flag must be final, and I declare it that way where I read it.

The code in the callback that stores the server code runs before the repeating check, so a manual run still updates version.last.checked. A later scheduled run with the same code therefore stays quiet, which avoids a duplicate notification right after the user has seen one.

One edge case stays as it is. now(boolean) still returns early when isRunning reports work under the shared tag, so a manual request made while a run is in progress is dropped. The running check will post its result anyway, and not stacking runs is the documented intent of that guard, so I leave it. A null answer from the server still posts false and leaves the stored code alone for both kinds of run.

The header comment claims every run respects the update settings, and that is no longer true for manual runs. I reword it to name now(true) and say which rules such a run skips. The comments at the throttle, the settings check and the repeating branch also need rewording so they stay accurate.

A test should pin down three things. First, now() and the periodic request still read manual as false: a run within five minutes is skipped, and UPDATES_PERIODIC false stops the run. Second, now(true) with a recent timestamp and UPDATES_PERIODIC false still reaches the server. With UPDATES_ENABLED false it still stops. Third, with repeating off and a stored code equal to the server code above 214, a manual run posts true and a scheduled one does not.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer app version in the background and, when one is found, shows a
  * notification that offers the download. scheduleJob enqueues a unique run every three hours and
- * now enqueues a single run. Both carry the tag JOB_UPDATE_APP, which cancelAll cancels. Each
- * doWork run is throttled by a timestamp kept in PrefUtils and respects the update settings. It
+ * now enqueues a single run; now(true) marks that single run as requested by the user. Both carry
+ * the tag JOB_UPDATE_APP, which cancelAll cancels. Each doWork run is throttled by a timestamp kept
+ * in PrefUtils and respects the update settings, except that a user-requested run skips the
+ * throttle and the periodic setting and also reports a version code that was already seen. It
  * then hands the server answer to a callback that stores the received version code, posts a flag
  * to AppRepository and builds the notification.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -44,6 +47,11 @@
 
 public final class AppUpdateWorker extends Worker {
 
+	/**
+	 * Key of the input flag that marks a run as requested by the user instead of by the schedule.
+	 */
+	private static final String INPUT_MANUAL = "JOB_UPDATE_APP_MANUAL";
+
 	public AppUpdateWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -69,7 +77,19 @@
 		WorkManager.getInstance().enqueueUniquePeriodicWork("JOB_UPDATE_APP", ExistingPeriodicWorkPolicy.KEEP, request);
 	}
 
+	/**
+	 * Starts a single run that is treated like a scheduled one.
+	 */
 	public static void now() {
+		now(false);
+	}
+
+	/**
+	 * Starts a single run. With manual set, the run ignores the five-minute throttle and the
+	 * periodic setting and notifies even a version code that was already reported; the master
+	 * updates setting still applies.
+	 */
+	public static void now(boolean manual) {
 		// Returns early when isRunning reports work under the shared tag, so a manual trigger is
 		// not stacked on a run that is already going.
 		if (KotlinExtensionsKt.isRunning(WorkManager.getInstance(), "JOB_UPDATE_APP")) {
@@ -82,6 +102,10 @@
 		builder.setConstraints(oneTimeWorkConstraints.build());
 		builder.addTag("JOB_UPDATE_APP"); // Tag the construct for later reference.
 
+		Data.Builder inputData = new Data.Builder();
+		inputData.putBoolean(INPUT_MANUAL, manual);
+		builder.setInputData(inputData.build());
+
 		WorkRequest request = builder.build();
 		WorkManager.getInstance().enqueue(request);
 	}
@@ -89,18 +113,22 @@
 	@NonNull
 	@Override
 	public Result doWork() {
-		// Runs are throttled to at most one every 5 minutes
+		// Set only by now(true); periodic runs and now() carry no such flag and read false.
+		final boolean manual = getInputData().getBoolean(INPUT_MANUAL, false);
+
+		// Scheduled runs are throttled to at most one every 5 minutes; a run the user asked for
+		// is never skipped by the throttle.
 		DateTime maxThreshold = new DateTime(((Number) PrefUtils.load(getApplicationContext(), "JOB_UPDATE_APP_LAST_RUN", 0L)).longValue()).plusMinutes(5);
-		// Example: a last run saved at 10:00 gives a threshold of 10:05, so a run at 10:03 returns
-		// success without checking; with the stored default 0 the threshold is long past and the
-		// run goes ahead.
-		if (maxThreshold.isAfterNow()) {
+		// Example: a last run saved at 10:00 gives a threshold of 10:05, so a scheduled run at
+		// 10:03 returns success without checking, while a manual run at 10:03 goes ahead; with the
+		// stored default 0 the threshold is long past and every run goes ahead.
+		if (!manual && maxThreshold.isAfterNow()) {
 			// Daten sind noch valide, also nicht nochmals laden
 			LogUtils.log("VERSION", "W::Do not run worker, too soon.");
 			return Result.success();
 		}
 
-		LogUtils.log("VERSION", "W::Run worker!");
+		LogUtils.log("VERSION", manual ? "W::Run worker (manual)!" : "W::Run worker!");
 		// Read before the server answer overwrites it, so the callback compares the new code with
 		// the code from the previous check; 214 is used when nothing has been stored yet.
 		final int lastVersion = ((Number) PrefUtils.load(getApplicationContext(), "version.last.checked", 214)).intValue();
@@ -111,7 +139,9 @@
 		boolean updatesEnabled = (boolean) SettingsUtils.getInstance(getApplicationContext()).get(SettingsUtils.Key.UPDATES_ENABLED);
 		boolean updatesPeriodic = (boolean) SettingsUtils.getInstance(getApplicationContext()).get(SettingsUtils.Key.UPDATES_PERIODIC);
 		boolean repeating = (boolean) SettingsUtils.getInstance(getApplicationContext()).get(SettingsUtils.Key.UPDATES_REPEATING);
-		if (!updatesEnabled || !updatesPeriodic) {
+		// A manual run ignores the periodic setting, since the user asked for this check
+		// directly; with updates disabled altogether it still stops here.
+		if (!updatesEnabled || (!manual && !updatesPeriodic)) {
 			return Result.success();
 		}
 
@@ -125,12 +155,13 @@
 					// Save version code we just got from the server
 					PrefUtils.save(getApplicationContext(), "version.last.checked", updateData.code);
 
-					// Check if code from server is higher then local code
-					if (repeating || updateData.code != lastVersion) {
-						// With repeating off, a code equal to the previous check is not notified
-						// again: previous 220 and server 220 stop here, while server 221
-						// continues. The code must also be above 214, so a server code of 214 or
-						// lower posts nothing.
+					// Check if code from server is higher then local code. A manual run also
+					// reports a code that was already seen, since the user asked for an answer.
+					if (manual || repeating || updateData.code != lastVersion) {
+						// With repeating off, a scheduled run does not notify a code equal to the
+						// previous check again: previous 220 and server 220 stop here, while
+						// server 221 or a manual run continues. The code must also be above 214,
+						// so a server code of 214 or lower posts nothing, manual or not.
 						if (214 < updateData.code) {
 							AppRepository.Companion.getInstance(getApplicationContext()).newVersion.postValue(true);
 
